Every sector read or write, and every vendor command, allocates a fresh 31-byte command wrapper and zero-fills it. Write then zero-fills it a second time before reading the status reply. On a sector-by-sector copy these throwaway buffers and redundant passes add up. Commands should reuse the wrapper memory. The bytes sent to the device and the results returned must stay exactly as they are.

Read and Write are the only paths to the device. ReadSectors, WriteSectors, GetFirmwareInfo, SecDiskOpt, GetDiskOpt and SetDiskParam all end up in one of them. Each call does `new byte[31]`, then an `Arrays.fill` over all 31 bytes. It then writes the signature into bytes 0 to 3, the length into 8 to 11, the direction (Read only), LUN and command length into 12 to 14, and copies the command from byte 15. After the data phase the status reply is read back into that same array. Write also runs a loop over all 0x1f bytes to zero it again first. That loop is pointless: the check only passes when the transfer returns 13, and then bytes 0 to 12 have just been overwritten. So every sector transfer costs an allocation plus one or two full clears, for a buffer whose contents are almost entirely rewritten anyway.

I want one wrapper array per instance that both methods share. I will clear only the bytes that nothing else writes. Bytes 4 to 7 are the tag, always sent as zero. They are the one region a previous status reply leaves behind without the header code rewriting it. Any bytes past the command are the other such region. Every caller passes `CDB_LENGTH`, 16, so 15 + 16 = 31 and that second range is empty. I still clear it so a shorter command would go out exactly as it does today.

Byte 12 needs care. Today Write never sets it and relies on the fresh zero. With a shared buffer it may hold 0x80 from a previous Read, or a nonzero status from a failed one. So Write sets it to 0 explicitly. Every other byte in 0 to 30 is rewritten on each call, so the wire image is unchanged. Take ReadSectors(0, data, 1). Today and afterwards alike it sends 55 53 42 43, then 00 00 00 00, then length 512 little-endian as 00 02 00 00. Then come 80, the LUN, 10, and the READ(10) block starting 28. The only difference is that the 31-byte allocation and the 31-byte clear disappear. For WriteSectors the second 31-byte loop goes too.

I could also drop the CDB allocation in each builder, but those live in many methods and are only 16 bytes. The wrapper sits in the two shared methods, so one change there covers every command. Sharing a buffer means two threads issuing commands on one UDisk could corrupt each other's wrapper. Interleaving commands on the same bulk endpoints already breaks the protocol today, so an instance is effectively single-threaded. I will say so in the field comment.

A test should run a Read followed by a Write, and a Write after a failed Read. It should capture the outgoing 31 bytes and assert that byte 12 is 0x80 and 0 respectively, and that bytes 4 to 7 are zero, even after a status reply with a nonzero tag. The existing login, getPro and removeWrPro sequence should pass unchanged.

@@ -259,6 +259,12 @@
 	 * Every command block built here is 16 bytes, zero except for the bytes each method sets.
 	 */
 	private static final int CDB_LENGTH = 16;
+	/**
+	 * Command wrapper shared by Read and Write, which also read the status reply into it. Both
+	 * rewrite or clear every byte before sending, so no per-command buffer is needed; an
+	 * instance must therefore be used from one thread at a time.
+	 */
+	private final byte[] mCbw = new byte[31];
 	
 	private UDisk(UsbDeviceConnection c, UsbInterface i, UsbEndpoint out, UsbEndpoint in,int lun) {
         connection = c;
@@ -710,12 +716,14 @@
 	 */
 	private int Read(byte[] cdb, int cdbLength, byte[] buffer, int length) {
 		// 资源申请
-		byte [] cbw=new byte[31];
+		byte [] cbw=mCbw;
         // The 31-byte wrapper holds the fixed signature in bytes 0 to 3 and the data length
         // little-endian in bytes 8 to 11. Byte 12 holds direction flag 0x80 for device-to-host,
-        // byte 13 the LUN and byte 14 the command length, with the command from byte 15. Bytes 4
-        // to 7 stay zero.
-        Arrays.fill(cbw, (byte)0);
+        // byte 13 the LUN and byte 14 the command length, with the command from byte 15. The
+        // buffer is shared and may hold the last status reply, so bytes 4 to 7 and any bytes
+        // after the command, which nothing below writes, are cleared here.
+        Arrays.fill(cbw, 4, 8, (byte)0);
+        Arrays.fill(cbw, 15 + cdbLength, cbw.length, (byte)0);
         // 数据指令写入
         cbw[0] = (byte) 0x55;
         cbw[1] = (byte) 0x53;
@@ -771,9 +779,12 @@
 	 */
 	private int Write(byte[] cdb, int cdbLength, byte[] buffer, int length) {
 		// 资源申请
-		byte[] cbw=new byte[31];
-		// Byte 12 stays 0 here, marking host-to-device; otherwise the wrapper is built as in Read.
-		Arrays.fill(cbw, (byte)0);
+		byte[] cbw=mCbw;
+		// Byte 12 is set to 0, marking host-to-device; otherwise the wrapper is built and cleared
+		// as in Read.
+		Arrays.fill(cbw, 4, 8, (byte)0);
+		Arrays.fill(cbw, 15 + cdbLength, cbw.length, (byte)0);
+		cbw[12] = (byte) 0;
 		// 数据指令写入
 		cbw[0] = (byte) 0x55;
 		cbw[1] = (byte) 0x53;
@@ -807,9 +818,6 @@
 				nLen = connection.bulkTransfer(epOut, buffer, length, 0);
 			}
 			// 读取状态块
-			for(int i=0;i<0x1f;i++){
-				cbw[i]=0;
-			}
 			if (connection.bulkTransfer(epIn, cbw, 13, 0) != 13 || cbw[12] != 0) {
 				nLen = -1;
 				break;
